The favorites list built from starred and frequent contacts is assembled by taking each entry's display name and running it through the phone number filter, then keeping whatever phone row comes back first. That can attach the wrong person (a similar or identical name), pick an arbitrary number when a contact has several, and turn a starred contact without any number into someone else's row. Favorites should be resolved through the contact itself: one entry per contact, using the contact's default number when one is set, and no entry when the contact has no usable number.

Today getRecentContactsObservable asks Contacts.CONTENT_STREQUENT_URI for a single column, Contacts.DISPLAY_NAME. For every row it reads that name and hands it to queryByPhone, which appends the encoded name to Phone.CONTENT_FILTER_URI and returns the contact built from the first row the filter yields. The comment above that call already admits what this means: the favorite is whatever first phone row the filter returns for that name, or none.

The root cause is that the name is the only thing carried from the starred or frequent entry to the phone lookup, and a name does not identify a contact. The filter URI is meant for type-ahead matching, so it is probably loose on names as well as numbers. Two people called "Sam" are indistinguishable this way, and a short name is probably also a match for longer names that begin with it. Nothing in the current loop checks that the returned phone row belongs to the contact that was starred.

A concrete case: a starred contact "Ann" with no phone number, and an unstarred "Annabel" with 555-0123. Under the present lines, queryByPhone("Ann") probably finds Annabel's row, contactFromCursor accepts it because its number is not empty, and Annabel is marked FAVORITE and added to the list. Under the new lines, the entry's contact id is used, the phone query for that id returns no rows, nothing is added, and Annabel stays out.

A second case: starred "Sam Cole", contact id 12, with a home number 555-0100 entered first and a mobile 555-0199 that the user set as default. Today the favorite is whichever of Sam's rows, or another Sam's row, the filter happens to return first. With the change, the phone rows are selected by Phone.CONTACT_ID = "12" and ordered by IS_SUPER_PRIMARY descending, then IS_PRIMARY descending, then Phone._ID ascending, so the mobile row comes first and the favorite's display phone is 555-0199. Without any default set, the primary number of the raw contact wins, and failing that the oldest row, which keeps the choice stable between calls.

The streqent query already can give me the contact id: Contacts._ID is a regular column of that URI. So the projection becomes a small column set of its own, the id plus the display name, kept in a private method next to getContactColumns so the two projections sit together. I keep the display name only as a fallback for a row whose id is missing or empty; in that case the old name filter is still the best the row allows, and keeping it means nothing that resolves today silently disappears on a provider that does not hand back the id.

The phone lookup by contact id becomes its own package-private method, queryByContactId. It follows the shape of queryByLookupKey: Phone.CONTENT_URI, the shared projection, a single bound argument, try-with-resources, Timber.i on failure and null as the result. The differences are the sort order and the loop: it walks the rows and returns the first one contactFromCursor accepts, so a row with an empty number does not hide a valid second number. An empty id returns null before any query runs.

I considered reusing queryByLookupKey instead, since the lookup key is also available from the streqent URI. It does not fit: it requires a numberKey to choose among the rows, and the favorites loop has no number to compare against; picking the number is exactly the open question. Querying by id and letting the provider sort by the default flags answers it directly. I also considered querying the streqent URI with phone columns joined in, but that URI returns contact rows, so the number would still need a second lookup per contact.

The per-row work moves into a private helper, favoriteFromStrequentRow, that reads the id and, if present, resolves it through queryByContactId, otherwise falls back to queryByPhone with the name. Column reads use getColumnIndex with the same greater-than-minus-one checks that contactFromCursor uses. Any exception from those reads still lands in the per-row try in getRecentContactsObservable, which logs with Timber.d and moves on, so the error handling for a bad row stays what it is now.

A starred contact that is also frequently contacted should appear once. I do not know for certain whether every provider version deduplicates the streqent result, so the helper is given a set of contact ids already handled and returns null for an id it has seen. The fallback path by name cannot take part in that, because the Contact it returns carries the phone row id, not the contact id; I accept that, since the fallback only runs when no id exists at all.

Other behaviour of getRecentContactsObservable stays as the surrounding lines show: the query still runs when the method is called, results are still marked FAVORITE with setContactType, the sort argument is still the display name ascending, a non-null cursor still gives exactly one emission with a possibly empty list, and a null cursor still gives Observable.empty(). The Javadoc gains a sentence describing how each entry is resolved, and the class header comment gets a matching sentence about favorites.

The deprecated queryById already warns that it matches the phone row's _ID rather than the contact's id. Now that a lookup by the contact's id exists, its Javadoc should point there, because that confusion is exactly what someone reaching for queryById probably wants resolved. Its behaviour does not change.

Edge cases I want handled: a contact with numbers that are all empty yields null from queryByContactId and is skipped; a query failure for one contact is logged and returns null, so the rest of the list is still built; an entry with neither id nor name yields nothing rather than a filter query on an empty string; and the same id twice yields one favorite. The favorites the repository later matches by getVyngLookupKey are still built by contactFromCursor, so their keys are formed the same way as any other contact's.

A test against a fake contacts provider should pin down that the default number is chosen over an earlier non-default one, that a starred contact without numbers is left out even when another contact's name starts with the same text, that a repeated contact id produces a single favorite, and that a streqent row without an id column still falls back to the name filter. It should also keep checking that a null streqent cursor produces no emission and a non-null empty cursor produces one empty list.

@@ -4,7 +4,8 @@
  * contactFromCursor. That method reads every column defensively and rejects rows without a phone
  * number, and callers then pick a row by formatted phone because one contact can have several
  * numbers. Single lookups log errors and return null, while the cursor-returning queries leave
- * closing to the caller.
+ * closing to the caller. Favorites are resolved through the contact id of each starred or
+ * frequent entry, picking the contact's default number when it has one.
  */
 package com.zalvelin.android.contacts;
 
@@ -24,7 +25,9 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -58,6 +61,26 @@
         };
     }
 
+    /**
+     * Columns read from each starred or frequent entry. The contact id identifies the person whose
+     * phone rows are then looked up; the display name is only kept for the fallback used when a
+     * row comes without the id.
+     */
+    private String[] getStrequentColumns() {
+        return new String[]{
+                Contacts._ID,
+                Contacts.DISPLAY_NAME
+        };
+    }
+
+    /**
+     * Order for the phone rows of one contact: the number the user set as default comes first,
+     * then the primary number of its raw contact, then the rows in the order they were created.
+     */
+    private String getDefaultNumberOrder() {
+        return Phone.IS_SUPER_PRIMARY + " DESC, " + Phone.IS_PRIMARY + " DESC, " + Phone._ID + " ASC";
+    }
+
     Contact queryByPhone(String phoneNumber) {
         ContentResolver contentResolver = context.getContentResolver();
 
@@ -102,6 +125,37 @@
                 Contact contactFromCursor = contactFromCursor(cursor);
                 if (compareFormattedPhone.equals(contactFromCursor.getFormattedPhone())) {
                     return contactFromCursor;
+                }
+            }
+        } catch (Exception e) {
+            Timber.i(e);
+        }
+
+        return null;
+    }
+
+
+    /**
+     * Builds the contact from one phone row of the contact with the given Contacts._ID. When the
+     * contact owns several numbers the default one is chosen, see getDefaultNumberOrder. Rows that
+     * contactFromCursor rejects are skipped, and null is returned when no row is usable, when the
+     * id is empty or when the query fails.
+     */
+    Contact queryByContactId(String contactId) {
+        if (TextUtils.isEmpty(contactId)) {
+            return null;
+        }
+
+        ContentResolver contentResolver = context.getContentResolver();
+        String query = Phone.CONTACT_ID + "= ?";
+        String[] projection = getContactColumns();
+
+        try (Cursor cursor = contentResolver.query(Phone.CONTENT_URI, projection,
+                query, new String[]{contactId}, getDefaultNumberOrder())) {
+            while (cursor != null && cursor.moveToNext()) {
+                Contact contact = contactFromCursor(cursor);
+                if (contact != null) {
+                    return contact;
                 }
             }
         } catch (Exception e) {
@@ -234,30 +288,29 @@
 
     /**
      * The provider query runs when this method is called, not when the Observable is subscribed;
-     * the finished list is wrapped afterwards.
+     * the finished list is wrapped afterwards. Each starred or frequent entry is resolved through
+     * its contact id to one of that contact's phone rows, the default number first, and each
+     * contact is listed at most once.
      */
     Observable<List<Contact>> getRecentContactsObservable() {
 
-        String[] projection = new String[]{
-                Contacts.DISPLAY_NAME
-        };
+        String[] projection = getStrequentColumns();
 
         String sorting = Contacts.DISPLAY_NAME;
         String order = "ASC";
         sorting += " " + order;
 
         List<Contact> favoritesList = new ArrayList<>();
+        Set<String> resolvedContactIds = new HashSet<>();
         try (Cursor cursor = context.getContentResolver()
                 .query(Contacts.CONTENT_STREQUENT_URI, projection, null, null, sorting)) {
             if (cursor != null) {
                 cursor.moveToFirst();
                 while (!cursor.isAfterLast()) {
                     try {
-                        String displayName = cursor.getString(cursor.getColumnIndex(Contacts.DISPLAY_NAME));
-                        // Each starred or frequent entry's display name is given to queryByPhone
-                        // as filter text. The favorite is whatever first phone row the filter
-                        // returns for that name, or none.
-                        Contact favorite = queryByPhone(displayName);
+                        // Each starred or frequent entry is resolved through its contact id, so
+                        // the favorite is a phone row of that very contact, or none.
+                        Contact favorite = favoriteFromStrequentRow(cursor, resolvedContactIds);
                         if (favorite != null) {
                             favorite.setContactType(Contact.ContactType.FAVORITE.name());
                             favoritesList.add(favorite);
@@ -273,6 +326,40 @@
             }
         }
         return Observable.empty();
+    }
+
+    /**
+     * Resolves the starred or frequent entry at the cursor's current row to a phone contact, or
+     * null when it has no usable number. Entries whose id was already resolved give null, so one
+     * person is not listed twice.
+     */
+    private Contact favoriteFromStrequentRow(Cursor cursor, Set<String> resolvedContactIds) {
+        String contactId = null;
+        int idColumn = cursor.getColumnIndex(Contacts._ID);
+        if (idColumn > -1) {
+            contactId = cursor.getString(idColumn);
+        }
+
+        if (!TextUtils.isEmpty(contactId)) {
+            if (!resolvedContactIds.add(contactId)) {
+                return null;
+            }
+            return queryByContactId(contactId);
+        }
+
+        // Without an id the entry can only be matched by name: the favorite is then the first
+        // phone row the filter returns for that name, or none.
+        String displayName = null;
+        int nameColumn = cursor.getColumnIndex(Contacts.DISPLAY_NAME);
+        if (nameColumn > -1) {
+            displayName = cursor.getString(nameColumn);
+        }
+
+        if (TextUtils.isEmpty(displayName)) {
+            return null;
+        }
+
+        return queryByPhone(displayName);
     }
 
     Cursor queryContactsCursor(String input) {
@@ -406,7 +493,7 @@
 
     /**
      * Matches the phone data row's _ID, not the contact's id, and returns the contact built from
-     * the first matching row, or null.
+     * the first matching row, or null. To look up by the contact's id use queryByContactId.
      */
     @Deprecated
     public Contact queryById(String id) {
